Both list requests can leave the subject/test screen stuck. A successful-looking reply with no body crashes the test-series callback. A subject reply that is not a plain 200 but is not treated as an error never reaches the view. Either case should report an error instead.

In getSubjectList, after handleError returns false, the code acts only when response.isSuccessful() and the code is exactly 200. Any other response that handleError lets through, such as a 2xx other than 200, falls off the end of onResponse. The loading bar has already been hidden, so the view gets neither onSubjectCatSuccess nor onError and is left waiting on an empty screen. In getPlusOtsList, onResponse calls response.body().getTestSerice() straight away. A successful reply with an empty body, like a 204, gives a null body. The NullPointerException then escapes the callback, which is not wrapped in a try there, and probably takes the app down.

For the subject list, I add an else branch to the status check that calls getView().onError(null). That matches what the method already does when "List" is missing or parsing fails. I do not widen the condition to accept any 2xx, because then a body-less 2xx would only reach the view through the catch anyway. Reporting the error directly is clearer. handleError probably already deals with real failures, so the new branch only covers replies it passes through.

For the test series, I read response.body() once into a local OtsData. If it is null, I report onError(null) and return. Otherwise I keep the existing branching on the local. A non-null body with no series still calls onTestCatSuccess(null, currentDate, nameString), which the Kotlin timeline screen already handles today. I keep the null body apart from the empty-list path, because with no body there is no date or name string to pass on.

Consider a 204 from the test-series call. Today it throws a NullPointerException inside onResponse. With the guard, the loading bar is hidden and onError(null) is called once. Now consider a 201 with a valid "List" from the subject call. Today the view gets nothing. With the new branch it gets onError(null). A 200 with {"List":[...]} behaves exactly as before. Tests should pin down these three responses, plus a 200 test-series body whose series is null, which must still call onTestCatSuccess with null.

@@ -72,6 +72,10 @@
                         }
 
 
+                    } else {
+                        // A reply that handleError lets through but that is not a plain 200
+                        // still has to reach the view, otherwise the screen waits forever.
+                        getView().onError(null);
                     }
                 }
             }
@@ -112,10 +116,18 @@
 
 
 
-                    if(response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0){
-                        getView().onTestCatSuccess(response.body().getTestSerice(),response.body().getCurrentDate(),response.body().getNameString());
+                    // A successful reply may still carry no body (for example a 204); there is
+                    // then no date or name to pass on, so it is reported as an error.
+                    OtsData data = response.body();
+                    if (data == null) {
+                        getView().onError(null);
+                        return;
+                    }
+
+                    if(data.getTestSerice() != null && data.getTestSerice().size() > 0){
+                        getView().onTestCatSuccess(data.getTestSerice(),data.getCurrentDate(),data.getNameString());
                     }else{
-                        getView().onTestCatSuccess(null,response.body().getCurrentDate(),response.body().getNameString());
+                        getView().onTestCatSuccess(null,data.getCurrentDate(),data.getNameString());
                     }
 
 
